The grand prix spinner adapter inflates a new layout every time the spinner asks for its header or for a drop-down row. It ignores the recycled view that Android passes in, then searches that fresh view again for its text, flag and divider. Opening and scrolling the drop-down therefore inflates far more than needed. Recycled views should be reused and their child views found only once, while the public header refresh keeps working as it does today. Reused rows must not keep a hidden divider from an earlier position, and the font should not be reapplied on every bind.

Today getView and getDropDownView both call getCustomView, and both ignore the convertView they receive. getCustomView inflates the header or row layout with a null root every time, as long as a context exists. After that, setHeaderText, setHeaderFlag, setRowTexts, setRowFlag and setItemsDivider each call findViewById on that fresh view. The font helper is also applied to the text on every call. The file's top comment says this openly: both paths inflate a fresh view on every call without reusing convertView.

The cost is clearest in the drop-down. Each row that scrolls into view is inflated again, even though the list has a recycled row it could have handed back. The header has the same problem on a smaller scale. The spinner probably asks for it again on every layout pass and selection, and each request inflates again and looks up the same two children.

I want both paths to reuse convertView when it is a view this adapter built for that path. The child lookups go into a holder object stored as the view's tag, so findViewById runs once per inflated view. I am choosing the holder-in-tag pattern over plain reuse with repeated findViewById calls. The lookups are the other half of the waste, and the tag also tells me whether a recycled view really is a header or a row. I don't need to infer that from the layout.

That check matters. The closed spinner and the drop-down list run separate recycling, so a header should never arrive as a drop-down convertView, and a row should never arrive as a header convertView. I don't want to rely on that alone. getHeaderView reuses convertView only when its tag is a HeaderHolder, and getRowView only when the tag is a RowHolder. Anything else, null included, falls back to inflating through getCustomView as before. If getCustomView returns null because there is no context, no holder is attached, and null still flows to the existing null checks in setSpinnerHeader and setSpinnerRow.

The header path has a constraint the row path lacks. setSpinnerHeader is public and reads the view field, not a parameter. The item-selected listener calls grandPrixSpinnerAdapter.setSpinnerHeader(position) to refresh the closed spinner's title. So getView must still store its header in the field before calling setSpinnerHeader. The only difference is that the stored header is now either the reused convertView or a newly inflated one. The listener's call keeps its signature and still fills whichever header getView last returned. I am updating the field's comment to say "built or reused".

Every view in the field comes from getHeaderView, so it always carries a HeaderHolder when it is non-null. That lets setHeaderText and setHeaderFlag read the text and flag from the holder instead of searching the view. setHeaderText keeps its checks that headerText and motoGpCircuitsList are non-null. setHeaderFlag keeps its current unconditional setImageDrawable call. Adding a guard there is a separate decision, not part of this rework. The flag still comes from MotoGp.getGrandPrixFlagFromCode with the circuit's acronym, and the text still comes from getName at the given position.

The font call moves out of the bind methods and into the inflation path. It runs once per new header or row, on the holder's text view, if that view exists. A reused view keeps the typeface it was given when it was created, so repeating Fonts.setFontType on every bind does nothing useful. One small difference is that a header inflated while the list is empty now gets its font even though its text stays blank. Nothing is shown in that case, so the user sees no change.

The divider is the edge case that reuse makes real. setItemsDivider currently only ever sets the divider to GONE, and only when position equals motoGpCircuitsList.size() - 1. The comment explains that this is safe because each row is newly inflated. Once rows are recycled, a row that showed the last circuit can come back for an earlier position with its divider still hidden. The method therefore has to set visibility in both directions: GONE for the last position and VISIBLE for every other. The comment above it has to say so.

For example, take five circuits. The current code gives the row at position 4 a GONE divider and leaves positions 0 to 3 with whatever the layout declares, which is presumably visible. Under the new code, position 4 still gets GONE. If that same row object is later reused for position 1, it is set to VISIBLE. Without that reset, it would show position 1 with no divider.

A header example: the list holds three circuits, and the spinner calls getView for position 2 with a convertView it got from an earlier getView. Today that convertView is thrown away, a new header is inflated, header_text and header_flag are looked up, and the font is applied. With the change, the convertView's tag is a HeaderHolder, so it is returned as is and stored in the field. setSpinnerHeader then writes the name and flag of circuit 2 through the holder. The visible result is the same, but with no inflation or lookup.

The row holder keeps row_text, row_flag and divider_spinner_child. setRowTexts, setRowFlag and setItemsDivider read from it. setSpinnerRow still guards against a null view and a null list before calling them, which keeps the casts of view.getTag() safe: a non-null row always comes from getRowView with a RowHolder attached. The holders are private static nested classes because no other code needs them. Their fields are final and filled in the constructor from the same resource ids the file uses today. getCustomView is unchanged, null root included, so the layout params the spinner supplies stay as they are.

Nothing outside the class changes. The constructor that the results fragment calls with the activity, a resource and the circuit list keeps its shape. The public setSpinnerHeader keeps its name and int parameter. Texts, flags, fonts and the last-row divider rule give the same output. The file's top comment needs correcting because it describes the old inflate-every-time behaviour.

A test should pin down a few things. getView and getDropDownView return the passed convertView when it came from the same method earlier. They inflate anew when convertView is null or carries some other tag. A row reused from the last position gets a VISIBLE divider when bound to an earlier position, while the last position still gets GONE. Calling setSpinnerHeader with a new position after getView refreshes the text and flag of the header that getView returned. An empty or null list should still leave the header blank and skip row binding, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of MotoGpCircuits in a spinner, giving each item its name and a flag looked up from
  * its acronym. The closed spinner gets a header layout through getView, and each drop-down entry
- * gets a row layout through getDropDownView. Both inflate a fresh view on every call without
- * reusing convertView. The header path passes its view through the view field to setSpinnerHeader,
+ * gets a row layout through getDropDownView. Both reuse convertView when it was built by the same
+ * path, keeping its looked-up children in a holder tag, and inflate a fresh view only otherwise.
+ * The header path passes its view through the view field to setSpinnerHeader,
  * so the field must be set before that call.
  */
 package com.bratanex.box.adapters.motogp;
@@ -27,7 +28,7 @@
     private Context context;
     private List<MotoGpCircuits> motoGpCircuitsList;
     /**
-     * Holds the header most recently built by getView; setSpinnerHeader fills whichever header is
+     * Holds the header most recently built or reused by getView; setSpinnerHeader fills whichever header is
      * stored here.
      */
     private View view;
@@ -41,16 +42,56 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The field is assigned first because setSpinnerHeader reads the field, not a parameter.
-        view = getCustomView(R.layout.grand_prix_spinner_header);
+        view = getHeaderView(convertView);
         setSpinnerHeader(position);
         return view;
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        View view = getCustomView(R.layout.grand_prix_spinner_row);
+        View view = getRowView(convertView);
         setSpinnerRow(view, position);
         return view;
+    }
+
+    /**
+     * Reuses convertView when it is a header built here, so its holder already points at the
+     * header's text and flag; otherwise inflates a new header and sets its font once.
+     */
+    private View getHeaderView(View convertView) {
+        if (convertView != null && convertView.getTag() instanceof HeaderHolder) {
+            return convertView;
+        }
+
+        View header = getCustomView(R.layout.grand_prix_spinner_header);
+        if (header != null) {
+            HeaderHolder holder = new HeaderHolder(header);
+            if (holder.text != null) {
+                Fonts.setFontType(getContext(), holder.text, Fonts.BRATANEX_REGULAR_TYPE);
+            }
+            header.setTag(holder);
+        }
+        return header;
+    }
+
+    /**
+     * Reuses convertView when it is a row built here; otherwise inflates a new row, looks up its
+     * children once and sets its font once.
+     */
+    private View getRowView(View convertView) {
+        if (convertView != null && convertView.getTag() instanceof RowHolder) {
+            return convertView;
+        }
+
+        View row = getCustomView(R.layout.grand_prix_spinner_row);
+        if (row != null) {
+            RowHolder holder = new RowHolder(row);
+            if (holder.text != null) {
+                Fonts.setFontType(getContext(), holder.text, Fonts.BRATANEX_REGULAR_TYPE);
+            }
+            row.setTag(holder);
+        }
+        return row;
     }
 
     private int getGrandPrixCount() {
@@ -86,15 +127,14 @@
     }
 
     private void setHeaderText(View view, int position) {
-        TextView headerText = (TextView) view.findViewById(R.id.header_text);
+        TextView headerText = ((HeaderHolder) view.getTag()).text;
         if (headerText != null && motoGpCircuitsList != null) {
             headerText.setText(motoGpCircuitsList.get(position).getName());
-            Fonts.setFontType(getContext(), headerText, Fonts.BRATANEX_REGULAR_TYPE);
         }
     }
 
     private void setHeaderFlag(View view, int position) {
-        ImageView headerFlag = (ImageView) view.findViewById(R.id.header_flag);
+        ImageView headerFlag = ((HeaderHolder) view.getTag()).flag;
         // The flag drawable comes from MotoGp.getGrandPrixFlagFromCode using the circuit's
         // acronym.
         headerFlag.setImageDrawable(MotoGp.getGrandPrixFlagFromCode(context, motoGpCircuitsList.get(position).getAcronym()));
@@ -109,25 +149,46 @@
     }
 
     private void setRowTexts(View view, int position) {
-        TextView rowText = (TextView) view.findViewById(R.id.row_text);
+        TextView rowText = ((RowHolder) view.getTag()).text;
 
         if (rowText != null) {
             rowText.setText(motoGpCircuitsList.get(position).getName());
-            Fonts.setFontType(getContext(), rowText, Fonts.BRATANEX_REGULAR_TYPE);
         }
     }
 
     private void setRowFlag(View view, int position) {
-        ImageView rowFlag = (ImageView) view.findViewById(R.id.row_flag);
+        ImageView rowFlag = ((RowHolder) view.getTag()).flag;
         rowFlag.setImageDrawable(MotoGp.getGrandPrixFlagFromCode(context, motoGpCircuitsList.get(position).getAcronym()));
     }
 
     private void setItemsDivider(View view, int position) {
-        View divider = view.findViewById(R.id.divider_spinner_child);
-        // Only the last entry loses its divider; with 5 circuits, position 4 gets GONE. Each row
-        // is newly inflated, so the other rows never need the divider set back to visible.
-        if (divider != null && position == motoGpCircuitsList.size() - 1) {
-            divider.setVisibility(View.GONE);
+        View divider = ((RowHolder) view.getTag()).divider;
+        // Only the last entry loses its divider; with 5 circuits, position 4 gets GONE. Rows are
+        // reused, so every other position sets the divider back to visible.
+        if (divider != null) {
+            divider.setVisibility(position == motoGpCircuitsList.size() - 1 ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private static class HeaderHolder {
+        private final TextView text;
+        private final ImageView flag;
+
+        HeaderHolder(View header) {
+            text = (TextView) header.findViewById(R.id.header_text);
+            flag = (ImageView) header.findViewById(R.id.header_flag);
+        }
+    }
+
+    private static class RowHolder {
+        private final TextView text;
+        private final ImageView flag;
+        private final View divider;
+
+        RowHolder(View row) {
+            text = (TextView) row.findViewById(R.id.row_text);
+            flag = (ImageView) row.findViewById(R.id.row_flag);
+            divider = row.findViewById(R.id.divider_spinner_child);
         }
     }
 }
